When a request body is built, any group left null is dropped from the JSON under its key, and nothing tells the caller. A group that was forgotten looks the same as one left out on purpose. Callers should be able to ask a body which groups it carries and which of the groups they need are still absent, naming groups by their JSON keys. A key that belongs to no group must be rejected. The API description also labels the VC group as VS, which would mislead anyone choosing keys, so correct it. The JSON sent must not change.

The class comment sets the contract: a caller fills in only the groups a request needs and leaves the rest null. Each group field I am looking at carries JsonInclude with NON_EMPTY, so a null group is simply not written under its key. That suits optional groups, but it also means that a group somebody forgot to set disappears in the same quiet way as one left out on purpose.

Take a body where only CFR is set, for a request that needs both CFR and VC. Today the JSON has a CFR entry and no VC entry, and nothing on the Java side says so. The caller can compare getVC() with null by hand, and do the same for every other group, but no single place answers the question for the body as a whole. The first sign of trouble is then probably an answer from the receiving system.

The body cannot decide by itself which groups are needed, because that depends on the request being made. What it can do is report. So I want two questions answered: which groups are carried, and which of a given set are absent. With the body above, filledGroupKeys() gives a list holding only "CFR", and missingGroupKeys("CFR", "VC") gives a list holding only "VC". Once VC is set as well, the second call gives an empty list, and the caller knows the body is complete for its purpose.

I name groups by their JSON keys because these are what the message itself uses, and each field already states its key in JsonProperty. A list of keys can also go straight into a message for the operator. Returning the group objects instead would tell the caller little, since an absent group is null and has nothing to identify it.

Both questions need the same pairing of key and field, so one private method, groupsByKey(), builds it. It uses a LinkedHashMap, which keeps a stable order and accepts null values. The null values matter: they let missingGroupKeys tell a known group that is not set from a key that names no group at all. Collecting only the filled groups would lose that difference.

Reading the JsonProperty annotations through reflection would avoid writing the keys a second time. I prefer the explicit list, because it is plain to read, is checked by the compiler on the field side, and needs no handling of access errors. The price is that somebody who adds a group has to extend the list too, so the comment on groupsByKey() says so. Some of the groups have a type and a field of the same name, such as VS. In an argument position Java takes that name as the variable, so groups.put("VS", VS) passes the field value.

An unknown key deserves an exception. If missingGroupKeys("VX") merely returned "VX" as missing, a typing error would look like a forgotten group, and setting groups would never clear it. If it were ignored, the check would pass when it should not. IllegalArgumentException with the key in the text points to the mistake in the calling code. A null key takes the same path, since the map holds no null key.

There is one subtle case in what counts as carried. A group object that has been created but has none of its own fields filled is not null. For a plain bean, Jackson's NON_EMPTY tests for null only, so such a group is still written. I therefore treat a group as carried as soon as it is set, which agrees with what goes out, and the comment on filledGroupKeys() says this openly. Looking inside the groups would need knowledge of their classes, some of which are shared with other messages, and that judgement does not belong here.

The smaller cases follow from the loops. An untouched body gives an empty list of filled keys. Calling missingGroupKeys with no arguments gives an empty list too, because nothing was asked for. A key that is asked for twice is reported once, and absent keys come back in the order in which the caller named them, which is the natural order for a message.

The serialized form must stay as it is, and that shapes the method names. Jackson takes a public method without arguments whose name starts with get as a property, so a getFilledGroupKeys() would add a new entry to the request. filledGroupKeys() has no such prefix, missingGroupKeys takes an argument, and groupsByKey() is private. None of them becomes a property under the default rules. T11002000006_37_inBody holds this type in its PRIVATE field, and that keeps working because the type and its group fields keep their names.

The label on VC belongs to the same concern. Its ApiModelProperty says "VS属性", although the comment above it and the JsonProperty below it both say VC. As soon as callers pick groups by key, somebody reading the API description would see VS twice and could ask for the wrong one. The value becomes "VC属性". This text feeds the documentation only, so the message is not affected.

A test should set each group in turn and expect exactly its key from filledGroupKeys(), which catches a key paired with the wrong field. It should cover the CFR and VC example, the empty body, the repeated key, and the exception for an unknown key. A further case should serialize a body and confirm that neither new method name shows up as an entry. It would also help to compare the full list of keys with the JsonProperty values on the fields, so that a group added later without its line in groupsByKey() makes the test fail.

@@ -3,7 +3,9 @@
  * upper-case key. The ACT, CE, CR and CCE groups use classes from this transaction's package. The
  * remaining groups reuse classes from the shared duty package, so their shape is shared with any
  * other message that imports them. A caller fills in only the groups a request needs and leaves
- * the rest null.
+ * the rest null. A null group is not written under its key and nothing reports it, so a caller that
+ * depends on certain groups can check the body with filledGroupKeys and missingGroupKeys before
+ * sending it.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000006_37;
 
@@ -22,6 +24,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class T11002000006_37_inBody_Private {
@@ -62,7 +69,7 @@
     private VA VA;
 
     //VC属性
-    @ApiModelProperty(value = "VS属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "VC属性", dataType = "String", position = 1)
     @JsonProperty(value = "VC")
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     private VC VC;
@@ -102,4 +109,60 @@
     @JsonProperty(value = "CFR")
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     private CFR CFR;
+
+    /**
+     * Keys of the groups this request carries, in the order of groupsByKey. A group counts as
+     * carried once it is set, even if none of its own fields has a value.
+     */
+    public List<String> filledGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> group : groupsByKey().entrySet()) {
+            if (group.getValue() != null) {
+                keys.add(group.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the needed groups that are not set, each once and in the order asked for. The list
+     * is empty when the request carries all of them.
+     *
+     * @throws IllegalArgumentException if a key names no group of this message
+     */
+    public List<String> missingGroupKeys(String... neededKeys) {
+        Map<String, Object> groups = groupsByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : neededKeys) {
+            if (!groups.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown group key: " + key);
+            }
+            if (groups.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All groups under their JSON keys, with null for those not set. A group added to the fields
+     * has to be added here as well.
+     */
+    private Map<String, Object> groupsByKey() {
+        Map<String, Object> groups = new LinkedHashMap<>();
+        groups.put("ACT", ACT);
+        groups.put("CE", CE);
+        groups.put("CR", CR);
+        groups.put("CCE", CCE);
+        groups.put("VS", VS);
+        groups.put("VA", VA);
+        groups.put("VC", VC);
+        groups.put("CAP", CAP);
+        groups.put("CAA", CAA);
+        groups.put("CMA", CMA);
+        groups.put("CLA", CLA);
+        groups.put("CHA", CHA);
+        groups.put("CFR", CFR);
+        return groups;
+    }
 }
